The second step of a password reset asks for a new password but never says which account it belongs to: the line under the title is always blank. Someone with several accounts, or who mistyped the email earlier, gets no last check before setting a password. Show the email under the title, partly hidden because this screen may be in plain view of others. At most two leading characters of the name may appear, never the whole name or its length, followed by the full domain. Without a usable email the line stays blank. The reset request must not change.

The present screen setup in updateView turns on the password transformation, then calls showStepInfo with the text for change_password_enter_new_password and an empty string as subtitle, then shows the two actions. The empty string is a literal, so the subtitle is blank for every user and every reset. Yet credentialsProvider already holds the email from the earlier reset step, as its comment says. The presenter knows which account is about to get a new password and simply does not tell the user.

That matters here because the typed characters are hidden and there is no old password at this step. Nothing on the screen ties the new password to an account. A user who entered the wrong one of two addresses earlier would probably notice only after the reset. The subtitle slot is the natural place: the view already takes the value, so neither the view interface nor a string resource needs to change.

The simplest option is to pass the email straight through as the subtitle. I decide against it because the same method deliberately hides the password, and a full address on a screen that others may be watching sits badly next to that. Writing a sentence around the address would need a new translated resource, while the address alone explains itself under the title. So the subtitle becomes a masked form of the email, built by a small private helper, with the mask and the visible limit as constants.

The rule is: find the last at sign, treat what stands before it as the name, show up to two characters of the name but always at least one fewer than it has, then three asterisks, then everything from the at sign on. Two characters separate similar accounts better than one would. The mask has a fixed length so that it does not give away how long the name is. I take the last at sign because a quoted name may itself contain one, and cutting at the first would print the remainder of the name in clear.

Take viewer@home. Today the subtitle is the empty string; with the new lines the name has six characters, the smaller of two and five is two, and the subtitle is vi***@home. For ab@home the smaller of two and one is one, giving a***@home. For a@home nothing of the name is shown and the result is ***@home. All three give a blank subtitle at present.

Some values have no sensible masked form. If there is no at sign, lastIndexOf returns -1, and if the value starts with its only at sign it returns 0; both yield an empty subtitle, exactly what the screen shows now. I also treat a missing credentialsProvider or a null email this way. Drawing the screen does not touch credentialsProvider today, so it should not start failing there because of a purely informative line.

The masked text must stay a display value only. The helper reads the email and returns a new string, and it never writes back to credentialsProvider, so the code and the email can still go to resetPassword unchanged. The comment on updateView says the subtitle is empty, which stops being true, so it has to be reworded, and the comments on the class and on credentialsProvider should mention the new use. The result consumer and ResetPasswordStepTwoAction are built around this presenter type, and no public member or constructor changes for them.

A test should call updateView with a mocked view and check the second argument of showStepInfo for names of one, two and six characters, for a name containing an extra at sign, and for a value without any. It should also check that the title and the two actions, with 1L as the last argument, arrive as before. A further case could confirm an accepted password and verify that resetPassword gets the full email rather than the masked one, since mixing up those two is the one mistake that would really hurt.

@@ -4,7 +4,9 @@
  * settingsInteractor.resetPassword together with the confirmation code and email from
  * credentialsProvider. Two ResetPasswordStepTwoConsumer instances then receive the success and the
  * error. Any other input only shows an error on the view. There is no old password at this step,
- * so unlike the change-password second step there is no similarity check.
+ * so unlike the change-password second step there is no similarity check. The step info names the
+ * account being reset by its partly hidden email, so the user can tell which account the new
+ * password is for.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.password;
 
@@ -41,10 +43,20 @@
 
 @InjectViewState
 public final class ResetPasswordStepTwoPresenter extends AccountSettingsChangePresenter {
+    /**
+     * Most characters of the email name, the part before the at sign, that are ever shown.
+     */
+    private static final int MAX_VISIBLE_NAME_CHARS = 2;
+    /**
+     * Stands for the hidden rest of the email name. Its length is fixed so that it does not reveal
+     * how long the name is.
+     */
+    private static final String NAME_MASK = "***";
+
     public final ResourceResolver resourceResolver;
     /**
      * Holds the confirmation code and email from the earlier reset step, both passed unchanged to
-     * resetPassword.
+     * resetPassword. The email is also shown, masked, in the step info.
      */
     public final AccountChangeStep.ResetPasswordStepTwo credentialsProvider;
     public final ErrorMessageResolver errorMessageResolver;
@@ -67,13 +79,13 @@
     }
 
     /**
-     * The step info has an empty subtitle. Two actions, ids 1 and 2, are shown, and 1L names the
-     * first one.
+     * The step info has the masked account email as its subtitle, or an empty one if there is no
+     * usable email. Two actions, ids 1 and 2, are shown, and 1L names the first one.
      */
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
     public void updateView() {
         ((ChangeSettingsView) getViewState()).applyPasswordTransformation();
-        ((ChangeSettingsView) getViewState()).showStepInfo(this.resourceResolver.getString(R.string.change_password_enter_new_password), "");
+        ((ChangeSettingsView) getViewState()).showStepInfo(this.resourceResolver.getString(R.string.change_password_enter_new_password), getMaskedAccountEmail());
         ((ChangeSettingsView) getViewState()).showActions(CollectionsKt.listOf(new AccountSettingsChangeAction(1L, R.string.login_next, false, 0, 12), new AccountSettingsChangeAction(2L, R.string.guided_step_message_cancel, false, 0, 12)), 1L);
     }
 
@@ -100,4 +112,22 @@
             ((ChangeSettingsView) getViewState()).applyUpdate(ResetPasswordStepTwoBackAction.INSTANCE);
         }
     }
+
+    /**
+     * Returns the account email for display, with at least one character of its name hidden and the
+     * domain in full. Returns an empty string if there is no email or it has no name part.
+     */
+    private String getMaskedAccountEmail() {
+        String email = this.credentialsProvider != null ? this.credentialsProvider.getEmail() : null;
+        if (email == null) {
+            return "";
+        }
+        // The last at sign ends the name; a quoted name may contain others.
+        int nameLength = email.lastIndexOf('@');
+        if (nameLength <= 0) {
+            return "";
+        }
+        int visibleLength = Math.min(MAX_VISIBLE_NAME_CHARS, nameLength - 1);
+        return email.substring(0, visibleLength) + NAME_MASK + email.substring(nameLength);
+    }
 }
